When the previous-result screen opens for a timestamp with no stored result, it is left half built. The metric names, units, retest and learn-more texts are never filled in, the values keep whatever the layout holds, and pressing retest or learn more does nothing. A result holder without an entry is only partly covered: download and upload stay unset. In both cases the screen should show its normal labels, the empty headline and the no-value placeholders, hide the share block and test time, and keep both buttons working. Stored results must look as they do today.

The trouble sits in how onViewCreated treats its lookup. SpeedTestHelper.findResultByTime(timeStamp) may give null, and almost everything the screen does is inside the entryHolder != null check. The comment above that check says it outright: with no matching entry none of the texts, values or click handlers are set and the views keep their layout defaults. That is an honest description, but a poor screen.

The worst part is the buttons. The retest button is bound before the check, because updateRetestButton needs the field even when no entry is found. So its enabled state can change in the missing case, yet its text and its click listener are set only inside the check. A user can therefore meet an enabled retest button that does nothing, on exactly the screen where running a new test is the most useful thing to offer. Learn more has the same gap, although it has nothing to do with the entry.

There is a second, smaller hole. The code also allows for a holder whose getEntry() is null. That path sets the two headline texts to ixnebex_chart_empty_string and later reaches the no-value branch for ping, but its own comment admits that the download and upload views keep their layout defaults. So one metric shows a placeholder and the other two do not, and the time view is left alone as well.

As far as callers go, SpeedCheckerFragment creates this screen with PreviousResultFragment.newInstance(cachedTime). A cached time whose result has since gone from the history is probably how the missing case arises, though I would have to check how that history is trimmed. The fragment should cope either way, since it already tests for null itself.

What the screen sets falls into two groups. The first does not depend on the entry at all: units, metric names, the retest and learn-more texts, and the two click listeners. The second does: values, ratings, headline, time and the share block. The first group belongs before the check, so I move it into bindLabels and bindActions and call both as soon as retestButton is bound. They have to come after that assignment, because both use the field.

Running the labels first is safe for the ping unit. bindLabels sets it to ixnebex_ms, and the ping branch for a real entry still sets the unit again, switching to seconds above 1000. An entry with a minimum ping of 1500 still ends up as 1.5 with the seconds unit, because that branch runs after the labels. The listeners do their work only on a click, so setting them earlier in the same method makes no difference to a stored result.

For the second group, the placeholders already exist in the else branches for zero throughput and zero ping. Each sets the value view to ixneBex_noValue, formats the speed line with that same text and asks SpeedRatingProvider for the rating of 0. I want exactly these for a missing result, so I turn them into showNoDownload, showNoUpload and showNoPing and let the existing branches call them. Copying the nine statements into a new else would work too, but then a zero reading and a missing one could drift apart.

The obvious alternative is to drop the outer check and carry a null currentEntry through the rest, since much of the inner code tests for it already. That is attractive, but it means re-indenting the whole method and leaning on those scattered null tests for a case that deserves to be readable in one place. An explicit else that lists what a missing result looks like is easier to follow, and leaves the conversion and rating code for real entries where it stands.

Another option is to close the screen when nothing is found. I do not want that: the parent has just opened it, and leaving at once would look like a failed tap. It would also throw away the retest offer. The empty headline string is already this screen's way of saying there is no data, so I use it for both missing cases.

The share block needs care. For a null entry inside a holder, the share condition fails and both the container and the icon go to GONE. Without a holder that code is never reached, so whatever visibility the layout gives them stays, and the share button has no listener. The new else sets both to GONE, as the existing branch does. There is nothing to share, so I see no reason to leave the block up with a disabled button.

For the time I choose INVISIBLE rather than GONE. There is no test date to print, and any sample text from the layout would mislead. INVISIBLE keeps the view's place, so views positioned against it do not move, and I need not know how the layout is arranged. Nothing has to make it visible again, because onViewCreated runs against a freshly created view.

Take a timestamp that matches nothing. Today entryHolder is null, the whole block is skipped, and pressing retest has no listener to run. With the new lines the labels are present, speedTextView and descriptionTextView show the empty string text, all three metrics show ixneBex_noValue, the time is hidden and the share block is gone. Pressing retest goes through the same roaming check as for a stored result, and then either shows the alert or starts at once.

Now take a stored entry with an uplink throughput of 0 and a ping of 20. The upload branch takes its else today and sets the no-value text with getUploadText(0); under the new lines it calls showNoUpload, which sets the same three texts on the same three views. Ping goes through the positive branch, which I do not touch. So a real result with one failed reading looks the same as before. A holder with a null entry differs: download and upload now get placeholders, and the time is hidden.

A test should pin down three states: no holder, a holder with a null entry, and a stored entry with a zero reading. The first two should show placeholders for all three metrics, a hidden time view and a hidden share block. With no holder, clicking retest should reach the retest listener when the device is not roaming, and clicking learn more should reach its listener with DataType.PREVIOUS_SPEED_TEST_RESULT. The third state guards the shared placeholder helpers. The file's opening comment should also mention the missing case, since it describes what onViewCreated does.

@@ -3,6 +3,7 @@
  * onCreate reads the timestamp from the arguments, onCreateView sets the fixed labels and
  * registers with NetworkOptimisationRegistry, and onViewCreated looks up the entry and fills the
  * download, upload and ping values, the rating texts, the share block and the button handlers.
+ * When no entry is found, placeholders are shown instead and the buttons still work.
  * onResume registers location listeners for each enabled provider, and onPause removes them.
  * Provider changes, optimisation callbacks and each resume all call updateRetestButton. The parent
  * fragment supplies the retest, learn-more and title callbacks.
@@ -130,6 +131,76 @@
             retestListener.onStartTestClick(true);
         }
 
+    }
+
+    /**
+     * Sets the texts that do not depend on the stored result. Needs retestButton to be bound.
+     */
+    private void bindLabels(View view) {
+        SpeedTestTextualInfoView downloadTextualInfoView = view.findViewById(R.id.download);
+        downloadTextualInfoView.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_megabits"));
+        downloadTextualInfoView.setTypeTextView(IxneBex.getVfgContentManager().getStringByKey("ixnebex_download"));
+        SpeedTestTextualInfoView uploadTextualInfoView = view.findViewById(R.id.upload);
+        uploadTextualInfoView.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_megabits"));
+        uploadTextualInfoView.setTypeTextView(IxneBex.getVfgContentManager().getStringByKey("ixnebex_upload"));
+        SpeedTestTextualInfoView pingTextualInfoView = view.findViewById(R.id.ping);
+        pingTextualInfoView.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ms"));
+        pingTextualInfoView.setTypeTextView(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ping"));
+        retestButton.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_retest"));
+        Button learnMoreButton = view.findViewById(R.id.learnMore);
+        learnMoreButton.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_more_about_speed_checker"));
+    }
+
+    /**
+     * Wires the retest and learn-more buttons, which work with or without a stored result.
+     */
+    private void bindActions(View view) {
+        retestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alert is shown only when the device is roaming and LocationStateChecker
+                // says the alert is needed; otherwise the retest starts at once.
+                if (LocationStateChecker.isRoaming(getContext()) && LocationStateChecker.isRoamingAlertNeeded(getActivity())) {
+                    showRoamingAlert();
+                } else {
+                    startRetest();
+                }
+            }
+        });
+        view.findViewById(R.id.learnMore).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsTracker.trackButtonClick("ui interaction", "Previous Speed Test Results", "Speed Check-Learn More", "Ixnebex Privacy Policy");
+                if (learnMoreListener != null) {
+                    // Tells the listener that the request came from the previous-result screen.
+                    learnMoreListener.onLearnMoreButtonClick(DataType.PREVIOUS_SPEED_TEST_RESULT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the no-value string and the rating text for 0; upload and ping have the same below.
+     */
+    private void showNoDownload(View view) {
+        String noValue = IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue");
+        ((SpeedTestTextualInfoView) view.findViewById(R.id.download)).setValueText(noValue);
+        ((TextView) view.findViewById(R.id.download_speed_text_view)).setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_download_speed_mega", noValue));
+        ((TextView) view.findViewById(R.id.downloadResult)).setText(SpeedRatingProvider.getInstance().getDownloadText(0));
+    }
+
+    private void showNoUpload(View view) {
+        String noValue = IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue");
+        ((SpeedTestTextualInfoView) view.findViewById(R.id.upload)).setValueText(noValue);
+        ((TextView) view.findViewById(R.id.upload_speed_text_view)).setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_upload_speed_mega", noValue));
+        ((TextView) view.findViewById(R.id.uploadResult)).setText(SpeedRatingProvider.getInstance().getUploadText(0));
+    }
+
+    private void showNoPing(View view) {
+        String noValue = IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue");
+        ((SpeedTestTextualInfoView) view.findViewById(R.id.ping)).setValueText(noValue);
+        ((TextView) view.findViewById(R.id.ping_speed_text_view)).setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ping_ms", noValue));
+        ((TextView) view.findViewById(R.id.pingResult)).setText(SpeedRatingProvider.getInstance().getPingText(0));
     }
 
     @Override
@@ -234,8 +305,10 @@
         // callbacks, needs this field even when no entry is found.
         retestButton = view.findViewById(R.id.cache_result_retest);
 
-        // With no matching entry none of the texts, values or click handlers below are set, and
-        // the views keep their layout defaults.
+        // Labels and click handlers are the same whether or not an entry is found.
+        bindLabels(view);
+        bindActions(view);
+
         if (entryHolder != null) {
             SpeedTestEntry currentEntry = entryHolder.getEntry();
 
@@ -243,17 +316,8 @@
             final TextView descriptionTextView = view.findViewById(R.id.descriptionTextView);
             final TextView timeTextView = view.findViewById(R.id.timeTextView);
             SpeedTestTextualInfoView downloadTextualInfoView = view.findViewById(R.id.download);
-            downloadTextualInfoView.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_megabits"));
-            downloadTextualInfoView.setTypeTextView(IxneBex.getVfgContentManager().getStringByKey("ixnebex_download"));
             SpeedTestTextualInfoView uploadTextualInfoView = view.findViewById(R.id.upload);
-            uploadTextualInfoView.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_megabits"));
-            uploadTextualInfoView.setTypeTextView(IxneBex.getVfgContentManager().getStringByKey("ixnebex_upload"));
             SpeedTestTextualInfoView pingTextualInfoView = view.findViewById(R.id.ping);
-            pingTextualInfoView.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ms"));
-            pingTextualInfoView.setTypeTextView(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ping"));
-            retestButton.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_retest"));
-            Button learnMoreTextView = view.findViewById(R.id.learnMore);
-            learnMoreTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_more_about_speed_checker"));
             final TextView downloadResultTextView = view.findViewById(R.id.downloadResult);
             final TextView downloadSpeedTextView = view.findViewById(R.id.download_speed_text_view);
             final TextView uploadResultTextView = view.findViewById(R.id.uploadResult);
@@ -279,9 +343,7 @@
                     downloadSpeedTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_download_speed_mega", value));
                     downloadResultTextView.setText(SpeedRatingProvider.getInstance().getDownloadText(kBits));
                 } else {
-                    downloadTextualInfoView.setValueText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue"));
-                    downloadSpeedTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_download_speed_mega", IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue")));
-                    downloadResultTextView.setText(SpeedRatingProvider.getInstance().getDownloadText(0));
+                    showNoDownload(view);
                 }
                 if (currentEntry.getUplinkThroughput() > 0) {
                     // kBits is reused here, so from this point it holds the upload value and no
@@ -292,13 +354,11 @@
                     uploadSpeedTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_upload_speed_mega", value));
                     uploadResultTextView.setText(SpeedRatingProvider.getInstance().getUploadText(kBits));
                 } else {
-                    uploadTextualInfoView.setValueText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue"));
-                    uploadSpeedTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_upload_speed_mega", IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue")));
-                    uploadResultTextView.setText(SpeedRatingProvider.getInstance().getUploadText(0));
+                    showNoUpload(view);
                 }
             } else {
-                // Only the two headline texts are set here; the download and upload views keep
-                // their layout defaults.
+                showNoDownload(view);
+                showNoUpload(view);
                 speedTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_chart_empty_string"));
                 descriptionTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_chart_empty_string"));
             }
@@ -324,9 +384,7 @@
                     pingSpeedTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ping_ms", value));
                 }
             } else {
-                pingTextualInfoView.setValueText(IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue"));
-                pingSpeedTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ping_ms", IxneBex.getVfgContentManager().getStringByKey("ixneBex_noValue")));
-                pingResultTextView.setText(SpeedRatingProvider.getInstance().getPingText(0));
+                showNoPing(view);
             }
 
             // The share block appears only when sharing is on, an entry exists, its network is not
@@ -369,30 +427,20 @@
                 timeTextView.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_tested_on_formatted",
                         FormatUtils.formatDateTime(currentEntry.getTime(), "", IxneBex.getVfgContentManager().getStringByKey("ixnebex_date_format"), IxneBex.getVfgContentManager().getStringByKey("ixnebex_time_format"), getContext()),
                         currentEntry.getNetworkType() == SpeedTestEntry.NetworkType.WIFI ? IxneBex.getVfgContentManager().getStringByKey("ixnebex_wi_fi") : LocationStateChecker.getNetworkSubTypeName(currentEntry.getNetworkSubType())));
-            }
-            retestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The alert is shown only when the device is roaming and LocationStateChecker
-                    // says the alert is needed; otherwise the retest starts at once.
-                    if (LocationStateChecker.isRoaming(getContext()) && LocationStateChecker.isRoamingAlertNeeded(getActivity())) {
-                        showRoamingAlert();
-                    } else {
-                        startRetest();
-                    }
-                }
-            });
-            learnMoreTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.trackButtonClick("ui interaction", "Previous Speed Test Results", "Speed Check-Learn More", "Ixnebex Privacy Policy");
-                    if (learnMoreListener != null) {
-                        // Tells the listener that the request came from the previous-result
-                        // screen.
-                        learnMoreListener.onLearnMoreButtonClick(DataType.PREVIOUS_SPEED_TEST_RESULT);
-                    }
-                }
-            });
+            } else {
+                timeTextView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Nothing is stored for this timestamp: empty headline, placeholders, nothing to share.
+            String emptyText = IxneBex.getVfgContentManager().getStringByKey("ixnebex_chart_empty_string");
+            ((TextView) view.findViewById(R.id.speedTextView)).setText(emptyText);
+            ((TextView) view.findViewById(R.id.descriptionTextView)).setText(emptyText);
+            showNoDownload(view);
+            showNoUpload(view);
+            showNoPing(view);
+            view.findViewById(R.id.timeTextView).setVisibility(View.INVISIBLE);
+            shareContainer.setVisibility(View.GONE);
+            shareIcon.setVisibility(View.GONE);
         }
     }
 
